Every Labs text label is drawn by its own copy of the same Text call, and these copies are interleaved with the icon and top bar branches. The labels therefore have no shared definition of how they look, and the full set of wordings cannot be read in one place. Please separate the wording of the labels from the drawing, so that all labels are drawn the same way and a new label needs only its text. Every index, including negative and out-of-range ones, must keep showing exactly what it shows today, and existing callers must keep working unchanged.

The `invoke` function is one `when` over `index`, and most of its branches do the same thing. Indices 0 to 3, 6, 8, 10, 11 and 12, together with the `else` branch, each contain a `Text` call that passes only a `text` argument. That makes ten copies of one call, and the only difference between them is the string literal. The remaining branches are of another kind, because they draw the top bar through `O_2.d` or draw an icon.

This mixes two separate questions, namely which words an index stands for and how a label is drawn. If I want to give the labels a `maxLines` value or a different style, I have to repeat that choice in ten branches, and nothing tells me when I have missed one. The strings are also hard to review as a set, since "Home" and "UI Mockups" sit between icon branches, while "Labs" and the three labels after it come before the top bar call.

I want the wording to live in a private member function, `labelText`, which maps `index` to a `String`, and I want `invoke` to contain a single `Text` call that draws the result. The top bar and the icons keep their own branches, and everything else reaches `else`. After that, `invoke` describes the kinds of element, and `labelText` describes the words.

The simplest alternative is to squeeze each branch onto one line, such as a `Text` call directly after the arrow. That shortens the function, but it leaves ten calls, so a change to the look of the labels still has to be made ten times. It treats the length and not the cause, so I do not choose it.

Another option is to let the constructor take the text or a composable slot instead of a number. That would remove the lookup altogether, but `index` is a public constructor property, and other code may build an instance from a number or read the number back. A list of strings indexed by `index` is also awkward, because 4, 5, 7 and 9 are not labels and would need placeholder entries, and negative values would need a range check. A `when` handles the gaps and the fallback without either.

Moving the strings to Android string resources is a reasonable later step, but it is a different change. It would add entries outside this class, and it could make the wording depend on the device language. Collecting the literals first makes that step easier, because there is then one function to convert. For now every literal stays exactly as it is written.

Index 3 is a good ordinary example. Under the present lines it matches its own branch and calls `Text` with "JB Markdown". Under the new lines it matches none of 4, 5, 7 or 9, so it reaches `else`, where `labelText` returns "JB Markdown" and the shared `Text` call draws it. The arguments that `Text` receives are the same in both cases.

Index -1 is the example that needs care. Today it falls through to `else` and shows the long paragraph that begins "Labs is where we test new features." With the new lines it reaches the `else` of `invoke` first and then the `else` of `labelText`, which returns that same paragraph. Index 13, the value behind `RESTRICTED_INFO_TEXT`, takes the same route, and so does 14 or any larger number. I keep this fallback on purpose and do not throw for unknown values, because the request is that no index changes what it shows.

There is one trap in the new shape. `labelText` has no entries for 4, 5, 7 and 9, so it would return the long paragraph if it were called for one of them. `invoke` never does that, because those four values are taken by earlier branches. Keeping the function private limits the risk to this class, and its documentation should say that those indices are handled before it is called. Returning null for them would repeat the list of non-label indices in a second place, which I would rather avoid.

The Compose side needs a moment of thought as well, because ten call sites become one. Composition distinguishes calls by their position in the source, so merging call sites can matter when a branch switches during recomposition. Here `index` is a `val`, so a given instance always takes the same path and never switches from one label to another. The labels also hold no remembered state in these branches. `labelText` itself only selects a string, so it does not need to be composable.

Callers should not notice anything. `LabsNavigation.kt` and `LabsScreens.kt` invoke `LabsPageContent.UI_MOCKUPS_TITLE()` inside composable lambdas, and `LabsScreens.kt` also uses `CALL_SCREEN_ICON_CONTENT()` as leading content. The constants keep their names and the signature of `invoke` does not change, so those lines compile as before. I expect that the mockups title is the instance for index 8, and that index still yields "UI Mockups".

Some comments have to follow the code. The remark that indices 0 to 12 each pick their own branch becomes false, so it must now say which values have a branch and that the rest are labels. The explanation of the long paragraph belongs next to the string in `labelText`. I also want a note beside `RESTRICTED_INFO_TEXT`, because 13 has no entry of its own. Someone who adds a constant with index 14 and forgets its wording would get the restricted text without any error, and the note should warn about that.

A Compose UI test is the right way to pin this down, since `labelText` is private and the promise concerns what is drawn. It should render an instance for each of 0, 1, 2, 3, 6, 8, 10, 11 and 12 and assert the exact string. It should then check that 13, 14 and -1 all show the long paragraph. For 7 and 9 it is enough to assert that no text node appears, which would catch an icon index falling into the label path. The same check for index 4 would have to allow for the title that the top bar probably draws.

@@ -4,6 +4,8 @@
  * any slot that takes `@Composable () -> Unit`. The companion object builds one instance for each
  * index from 0 to 13 once, and callers reuse those instead of building their own. Nothing is
  * stored besides the index, so rendering depends only on which index an instance was created with.
+ * The wording of all text labels is kept in labelText, and a single Text call in invoke draws it,
+ * so the labels cannot drift apart in how they look.
  */
 package app.labs
 
@@ -26,29 +28,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Indices 0 to 12 each pick their own branch. Any other value, including a negative one,
-        // reaches the else branch.
+        // Only the top bar (4) and the icons (5, 7 and 9) have a branch of their own. Every other
+        // value, including a negative one, is a text label and reaches the else branch.
         when (index) {
-            0 -> {
-                Text(
-                    text = "Labs",
-                )
-            }
-            1 -> {
-                Text(
-                    text = "New Login Experience",
-                )
-            }
-            2 ->{
-                Text(
-                    text = "Settings DSL",
-                )
-            }
-            3 -> {
-                Text(
-                    text = "JB Markdown",
-                )
-            }
             // This branch passes currentComposer and J6.a(currentComposer) by hand, so the
             // arguments must keep the exact positional order that O_2.d expects.
             4-> {
@@ -75,20 +57,10 @@
                     contentDescription = null,
                 )
             }
-            6 ->{
-                Text(
-                    text = "Home",
-                )
-            }
             7 ->{
                 Icon(
                     imageVector = CameraScreen.mockupsIcon,
                     contentDescription = null,
-                )
-            }
-            8 ->{
-                Text(
-                    text = "UI Mockups",
                 )
             }
             9 ->{
@@ -97,28 +69,35 @@
                     contentDescription = null,
                 )
             }
-            10 -> {
+            else -> {
+                // The only place that draws a label. Anything that should apply to all labels,
+                // such as a style or a line limit, belongs in this call.
                 Text(
-                    text = "Sandboxes",
+                    text = labelText(),
                 )
             }
-            11 -> {
-                Text(
-                    text = "Call Screen",
-                )
-            }
-            12 -> {
-                Text(
-                    text = "You don't have access to Labs.",
-                )
-            }
-            else -> {
-                // Index 13 (RESTRICTED_INFO_TEXT) and every out-of-range index show this long
-                // text.
-                Text(
-                    text = "Labs is where we test new features. However, these features may be unstable and may not work as expected. Hence, access to Labs is restricted.",
-                )
-            }
+        }
+    }
+
+    /**
+     * Returns the wording of the text label for this index.
+     *
+     * The top bar and icon indices (4, 5, 7 and 9) have no entry here, because invoke handles them
+     * before it asks for a label.
+     */
+    private fun labelText(): String {
+        return when (index) {
+            0 -> "Labs"
+            1 -> "New Login Experience"
+            2 -> "Settings DSL"
+            3 -> "JB Markdown"
+            6 -> "Home"
+            8 -> "UI Mockups"
+            10 -> "Sandboxes"
+            11 -> "Call Screen"
+            12 -> "You don't have access to Labs."
+            // Index 13 (RESTRICTED_INFO_TEXT) and every out-of-range index show this long text.
+            else -> "Labs is where we test new features. However, these features may be unstable and may not work as expected. Hence, access to Labs is restricted."
         }
     }
 
@@ -140,6 +119,8 @@
         val SANDBOXES_TITLE = LabsPageContent(10)
         val CALL_SCREEN_TITLE = LabsPageContent(11)
         val NO_ACCESS_TEXT = LabsPageContent(12)
+        // Index 13 has no entry of its own in labelText and uses the fallback there. A label added
+        // after it needs a new index and its own entry, or it shows the restricted text as well.
         val RESTRICTED_INFO_TEXT = LabsPageContent(13)
     }
 }
